Saving a discount with its expands always writes: a discount whose id is already stored is updated, and any other is inserted. A caller that only wants to refresh discounts it already holds cannot avoid creating new rows, and one that only wants to fill in missing discounts cannot avoid overwriting stored ones. Let callers choose per save between the usual behaviour, updating stored discounts only, and inserting missing ones only. The choice should be available from every entry point that saves a single discount. Existing calls must keep working and behave as today, and the expand checks must still run whatever is chosen.

The typed saveWithExpands ends in a plain upsert. It calls findById(currentId); if that returns something, it calls update(discount.copy()), and otherwise it calls insert(discount). Both outcomes write, so a caller that hands over a non-null discount which passes the expand checks always causes a write. The function already knows whether the id is stored, but the caller has no say in what follows from that.

Two reasonable uses are therefore out of reach. A refresh should probably not bring back a discount that has been removed locally in the meantime, yet the else branch inserts it. A fill-in from a less complete response should probably not replace a stored discount, yet the first branch updates it. Today the only way round is for the caller to look the id up through discountDao() first, which repeats the lookup this function performs anyway.

I want the choice expressed as one parameter with three named values. Two separate Boolean parameters would be shorter to add, but they would permit a fourth combination in which neither write is allowed, and a call ending in true, false is hard to read. An enum, DiscountWriteMode, with UPSERT, UPDATE_ONLY and INSERT_ONLY rules out the useless combination and reads well at the call site. Each value carries two flags, updatesStored and insertsMissing, so the save function asks a direct question instead of comparing against enum constants.

Another possibility is a separate function for each behaviour. There are already three ways in for a single discount: the typed extension, the looser extension compiled as saveDiscountEntry, and the method on StringIdExpandUpserter. Multiplying those by three modes would give nine functions that differ in one condition. A trailing parameter on the existing three keeps one implementation, and the two looser forms still do nothing except cast and pass their arguments on.

The default has to be UPSERT everywhere, because existing callers expect exactly that. DiscountDbSaver calls StringIdExpandUpserter.saveWithExpands with a provider, a node and params.expand.source, and that three-argument call continues to compile and to update or insert as it does now. Since a default argument alone changes the JVM signature, I also put @JvmOverloads on the three functions, so that the shorter signatures remain for any Java code or already compiled class that uses them. The saveDiscountEntry name applies to its generated overload as well.

Overload resolution needs a moment of care, since the two extensions share the Kotlin name saveWithExpands and will both take a mode. The looser one casts to Discount? and DiscountExpand before it calls on, and for those argument types the typed function is the more specific candidate. The third parameter has the same type in both, so it does not alter that choice, and the looser function still does not call itself.

Take a discount whose id, say d1, is not stored. Under the present lines findById returns null and insert(discount) runs, with no way to prevent it. Under the new lines stored is false: UPSERT and INSERT_ONLY insert it, while UPDATE_ONLY matches neither branch and writes nothing. If d1 is stored instead, the present lines always call update(discount.copy()). With the new lines UPSERT and UPDATE_ONLY do the same, and INSERT_ONLY leaves the stored row alone.

The mode governs only the final write. A null discount still returns at the top whichever mode is given, and the looser forms still fail at their casts for an argument of the wrong type. The expand checks come before the lookup, and I leave them there, so an unsupported expand is treated the same way even when the mode would end up writing nothing. Skipping the checks for a save that writes nothing would make the same bad request pass or fail depending on what happens to be in the database, which would be confusing.

saveList does not need a parameter of its own. It takes a save callback, and a caller can pass any mode inside that callback. One consequence deserves a sentence in its comment, though: the list goes to mergeEntries whole, so a narrower mode in the callback limits only the discounts. With UPDATE_ONLY a saved list may then refer to a discount that is not stored, and the caller has to accept that. The file's opening comment also needs correcting, because it describes an unconditional update or insert, and it says device where it means discount.

A test should run each of the three modes against a stored and a missing id and check which of update and insert is called, six cases in all. It should also pin down that omitting the mode gives the UPSERT result through all three entry points, and that a mode passed to either looser form really reaches the typed function. One further case worth having is a listed expand in a save whose mode leads to no write, to confirm that ExpandGuard.checkSupported is still called for it.

@@ -1,7 +1,9 @@
 /*
  * Upserts a discount through the discount DAO after each listed nested expand passes
- * ExpandGuard.checkSupported. The device is updated as a copy if its id exists, and inserted
- * otherwise. Two looser entry points cast their arguments down to this one: the overload compiled
+ * ExpandGuard.checkSupported. By default the discount is updated as a copy if its id exists, and
+ * inserted otherwise. A DiscountWriteMode can limit a save to one of these two writes; the expands
+ * are checked in every mode.
+ * Two looser entry points cast their arguments down to this one: the overload compiled
  * for the JVM as saveDiscountEntry and the object's method. Each fails if the item is not a
  * Discount or the expand is not a DiscountExpand. saveList casts its argument to an InfoList and
  * passes it to mergeEntries with a null second argument and the given save callback.
@@ -13,11 +15,32 @@
 import app.expand.*
 import model.Discount
 
+/** Which writes a discount save may make, depending on whether the discount's id is stored. */
+enum class DiscountWriteMode(
+    internal val updatesStored: Boolean,
+    internal val insertsMissing: Boolean
+) {
+    /** Updates a stored discount and inserts a missing one. */
+    UPSERT(updatesStored = true, insertsMissing = true),
+
+    /** Updates a stored discount and leaves a missing one out. */
+    UPDATE_ONLY(updatesStored = true, insertsMissing = false),
+
+    /** Inserts a missing discount and leaves a stored one as it is. */
+    INSERT_ONLY(updatesStored = false, insertsMissing = true)
+}
+
 /**
  * The looser overloads resolve to this function because their casts give exactly these parameter
- * types, so they do not call themselves.
+ * types, so they do not call themselves. [mode] decides only about the final write: the expands
+ * are checked even if nothing is written.
  */
-fun DaoProvider.saveWithExpands(discount: Discount?, expands: DiscountExpand) {
+@JvmOverloads
+fun DaoProvider.saveWithExpands(
+    discount: Discount?,
+    expands: DiscountExpand,
+    mode: DiscountWriteMode = DiscountWriteMode.UPSERT
+) {
     if (discount == null) return
     discountDao().apply {
         val currentId = discount.id
@@ -71,26 +94,40 @@
         }
 
         // A null discount has already returned, so this lookup always has an id to use.
-        if (findById(currentId) != null) {
-            update(discount.copy())
-        } else {
-            insert(discount)
+        val stored = findById(currentId) != null
+        when {
+            stored && mode.updatesStored -> update(discount.copy())
+            !stored && mode.insertsMissing -> insert(discount)
         }
     }
 }
 
 /** Receiver form with the fetched item and the request's expand as the discount savers hold them. */
+@JvmOverloads
 @JvmName("saveDiscountEntry")
-fun DaoProvider.saveWithExpands(discount: Any?, expands: Expand): Unit =
-    saveWithExpands(discount as Discount?, expands as DiscountExpand)
+fun DaoProvider.saveWithExpands(
+    discount: Any?,
+    expands: Expand,
+    mode: DiscountWriteMode = DiscountWriteMode.UPSERT
+): Unit =
+    saveWithExpands(discount as Discount?, expands as DiscountExpand, mode)
 
-/** Saves a fetched discount list as a whole (ids and header) and each discount through [save]. */
+/**
+ * Saves a fetched discount list as a whole (ids and header) and each discount through [save].
+ * A narrower [DiscountWriteMode] used inside [save] limits only the discounts, not the list.
+ */
 fun DaoProvider.saveList(list: Any?, save: (common.Identifiable) -> Unit) = mergeEntries(list as app.model.InfoList?, null, save)
 
 /** The call form the discount savers write a discount in: the provider, the item, the request's expand. */
 object StringIdExpandUpserter {
     // A null item passes the cast and then returns early in the typed function. A null expand
-    // fails at the cast.
-    fun saveWithExpands(daoProvider: DaoProvider, item: Any?, expand: Expand?) =
-        daoProvider.saveWithExpands(item as Discount?, expand as DiscountExpand)
+    // fails at the cast. Both hold for every mode.
+    @JvmOverloads
+    fun saveWithExpands(
+        daoProvider: DaoProvider,
+        item: Any?,
+        expand: Expand?,
+        mode: DiscountWriteMode = DiscountWriteMode.UPSERT
+    ) =
+        daoProvider.saveWithExpands(item as Discount?, expand as DiscountExpand, mode)
 }
